A storage object set handles only one case properly: it gets its design first and keeps it. If a filled set is given another design, its objects stay registered with the old one, and the set keeps the old answer on whether it is storable. If a set has no design yet, adding an object fails halfway.

Objects should follow their set to a new design, and leave the old one if the set is detached. The storable answer should match the current design. A set without a design should accept adds, removals, naming, segment entries and sort requests, settling what depends on the design once one is assigned.

The set and its design are tied together in several ways, and only one of them is maintained when the design changes. setStorageDesign takes the old design off the listener list, stores the new one and puts that on the list. Everything else that rests on the design is left as it was: the registrations made by add, and the remembered answer in containsTopLevelStorableObjects.

The registrations are the serious part. add calls registerModelIDObject on whatever getStorageDesign() returns at that moment, and remove calls unregisterModelIDObject on whatever it returns later. Take a set holding TS1 and TS2, both added under design A, and then give it design B. Today A still has both objects registered and B has neither. Removing TS1 then asks B to unregister an object it never received, and A keeps TS1 for good.

The storable answer goes wrong more quietly. isContainsTopLevelStorableObjects looks the set up in the design's storable sets list once and keeps the result. If A lists the set and B does not, the set still says true under B, so addSegmentEntry goes on recording segments. In the opposite case it says false forever and drops every entry. The XML writer takes the design from the set it is writing, so a set whose design and remembered state disagree is a poor thing to hand over.

The time before any design exists is the other half of the same problem. With a null design, add sets the parent, calls super.add and sets the back link, and only then throws a NullPointerException on the registration. The object is already in the set by then, so the caller sees a failure while the set holds a half-added member. remove, createName and the storable question also dereference the design directly, and a segment entry fails by way of that last one.

I want one rule for both halves: the set remembers which design each object was registered with, and brings that up to date whenever its own design changes. A map called registrations holds this, from object to design, with a null value for an object that came through add while there was no design. The null value matters, because it separates "waiting for a design" from "never came through add". I make it an IdentityHashMap, since two storage objects that happen to compare equal must still be tracked separately.

The simpler route is to walk all members in setStorageDesign, unregister each from the old design and register it with the new one. That breaks on justAdd, which deliberately skips registration. One of the storage designs already puts triggers into a set that way from an array. Registering such objects on a move would do something their caller chose not to ask for, so an object that has only ever come in through justAdd is left alone.

justRemove needs the matching thought. It takes an object out without unregistering it, and a caller may well put the same object back through justAdd, for instance to reorder. I therefore leave the registration record in place on justRemove, so an object that is taken out and put back before a move is still carried along. An object that is out of the set when the move happens is not carried, its record is dropped, and its registration with the old design stays with whoever removed it.

The hand-over works on a copy of the members, because registering with a design could have side effects on the set. For each recorded member it unregisters from the design in the record, if there is one, and registers with the new design, if there is one. With TS1 and TS2 moving from A to B, A ends with neither and B with both, and a later remove of TS1 goes to B. With a null target the objects leave A and their records turn to waiting, so a detached set can be attached again later.

Passing the design the set already has must stay harmless. The listener is taken off and put back as today, but I compare the new design with the previous one and touch neither the registrations nor the storable answer when they are the same. For a real change I do the hand-over before the new design becomes a listener. No set events are fired for the moved objects, just as none are fired today, because the contents of the set have not changed.

remove should use the design in the record rather than the current one, as that is where the object really is. If there is no record, it falls back to getStorageDesign(), which keeps what happens today for an object that arrived through justAdd and is taken out through remove. If neither yields a design, there is nothing to unregister and the removal simply succeeds.

Without a design the storable question has no real answer, so it returns false but does not store it; the first question after a design arrives looks at that design's list. Segment entries need more care, because ignoring them on that provisional false would lose them silently. I record them in segManager while the design is null. If the set turns out to be storable they are there, and if not, the manager is simply not consulted. Existing entries stay put on a move, as they are keyed by identifier and not by design.

Naming without a design goes to super.createName(), the same path as outside loading and importing. Under a loading design the prefix TS and count 3 still give TS3. Sorting is similar in spirit: doAdd skips the sort when canSort() says no, and a missing design probably makes it say no. I remember such a skipped request in a flag and repeat it once a design is set. If that design is loading, the sort is skipped as it would be for any other add, and the flag does not linger.

Two things still have to be checked outside this class. super.add and super.createName probably do not need the design themselves, but a set without one now depends on that. Also, setting the design to null now unregisters objects, so code that detaches sets while walking a design's own registry would have to walk a copy. I think that is the right behaviour for a detached set, but it is the most noticeable difference for existing callers.

Tests should pin down the move from A to B with one object from add and one from justAdd: the first changes registry, the second touches neither. They should cover a later remove reaching B, a detach followed by a new design, and setting the same design twice without any further registration. For a set without a design I want an add that is registered exactly once when the design arrives, an add and remove that never reach a design, a segment entry that can be read back under a storable design, and a storable answer that differs between two designs.

@@ -2,16 +2,21 @@
  * Holds the storage objects of one StorageDesign and keeps that design informed. add parents each
  * object to this set, links the object back and registers it with the design; remove closes its
  * properties dialog and unregisters it. setStorageDesign also makes the design a listener of this
- * set. Typed StorageObjectSetListeners are wrapped in adapters kept in a map keyed by listener, so
- * each is registered once and can be removed later. The set also builds a shared null instance on
- * demand, hands segment names to a SegmentNameManager only when it is one of the design's storable
- * sets, and generates plain prefix-plus-counter names while loading or importing.
+ * set and carries the registrations over from the previous design. A set may be filled before it
+ * has a design; its objects then wait and are registered as soon as one is assigned. Typed
+ * StorageObjectSetListeners are wrapped in adapters kept in a map keyed by listener, so each is
+ * registered once and can be removed later. The set also builds a shared null instance on demand,
+ * reads segment names from a SegmentNameManager only when it is one of the design's storable sets,
+ * and generates plain prefix-plus-counter names while loading or importing.
  */
 package oracle.dbtools.crest.model.design.storage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.ModelIDObject;
@@ -38,10 +43,20 @@
 public abstract class StorageObjectSet extends ModelIDObjectSet implements StorageSet {
 
     /**
-     * Used without a null check by add, remove, createName and isContainsTopLevelStorableObjects;
-     * only canSort tolerates null.
+     * Null until a design is assigned, and again after the set is detached with
+     * setStorageDesign(null). The set stays usable in that state.
      */
     private StorageDesign storageDesign = null;
+    /**
+     * Maps each object taken in through add to the StorageDesign it is registered with, or to null
+     * while it waits for a design. Objects that only ever came in through justAdd have no entry.
+     * Keyed by identity, so objects that compare equal are still tracked one by one.
+     */
+    private Map registrations = new IdentityHashMap();
+    /**
+     * True when doAdd was called while there was no design to decide whether sorting is allowed.
+     */
+    private boolean sortWaiting = false;
     /**
      * Maps each registered StorageObjectSetListener to the ListenerAdapter handed to the
      * superclass, so removeSetListener can find that same adapter.
@@ -53,23 +68,69 @@
      */
     protected StorageObject nullInstance;
     /**
-     * Consulted only when isContainsTopLevelStorableObjects is true.
+     * Asked for names only when isContainsTopLevelStorableObjects is true. Entries are also
+     * recorded while the set has no design, as it is not yet known whether they will be needed.
      */
     private SegmentNameManager segManager = new SegmentNameManager();
 
     /**
-     * Sets the StorageDesign and registers it as a listener of this set.
+     * Sets the StorageDesign and registers it as a listener of this set. The objects that came in
+     * through add are unregistered from the previous design and registered with the new one; with
+     * null they only leave the previous design and wait for the next. No set events are fired for
+     * them, because the contents of the set do not change.
      */
     public void setStorageDesign(StorageDesign design) {
         // Detaches the old design before switching, so a replaced design stops receiving this
         // set's events.
-        if (this.storageDesign != null) {
-            this.removeSetListener(storageDesign);
+        StorageDesign previous = this.storageDesign;
+        if (previous != null) {
+            this.removeSetListener(previous);
         }
         this.storageDesign = design;
+        if (design != previous) {
+            // The remembered answer was taken from the previous design's list.
+            this.containsTopLevelStorableObjects = null;
+            this.carryRegistrationsTo(design);
+        }
         if (design != null) {
             this.addSetListener(design);
-        }
+            if (this.sortWaiting) {
+                // Ask again now that there is a design; a loading design still prevents the sort.
+                this.sortWaiting = false;
+                this.doAdd();
+            }
+        }
+    }
+
+    /**
+     * Brings the registration of every tracked member in line with the given design, which may be
+     * null. Entries of objects that have left the set through justRemove are dropped, and their
+     * registration is left as it is.
+     */
+    private void carryRegistrationsTo(StorageDesign design) {
+        // Works on a copy of the members, in case registering has an effect on this set.
+        List members = new ArrayList();
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            members.add(iterator.next());
+        }
+        Map carried = new IdentityHashMap();
+        for (int i = 0; i < members.size(); i++) {
+            StorageObject object = (StorageObject)members.get(i);
+            if (this.registrations.containsKey(object)) {
+                StorageDesign current = (StorageDesign)this.registrations.remove(object);
+                if (current != design) {
+                    if (current != null) {
+                        current.unregisterModelIDObject(object);
+                    }
+                    if (design != null) {
+                        design.registerModelIDObject(object);
+                    }
+                }
+                carried.put(object, design);
+            }
+        }
+        this.registrations = carried;
     }
 
     /**
@@ -151,12 +212,12 @@
      */
     public void add(ModelObject object) {
         // Order matters: the parent is set before super.add, so listeners notified by the add
-        // already see it, and registration with the design follows. getStorageDesign() must be
-        // non-null here.
+        // already see it, and registration with the design follows. Without a design the object
+        // waits and is registered by setStorageDesign.
         object.setParent(this);
         super.add(object);
         ((StorageObject)object).setObjectSet(this);
-        this.getStorageDesign().registerModelIDObject((StorageObject)object);
+        this.registerWithDesign((StorageObject)object);
     }
 
     /**
@@ -169,20 +230,48 @@
         }
         boolean result = super.remove(object);
         if (result) {
-            this.getStorageDesign().unregisterModelIDObject((StorageObject)object);
+            this.unregisterFromDesign((StorageObject)object);
         }
         return result;
     }
 
     /**
      * Skips parenting, back-linking and design registration; justRemove likewise skips closing the
-     * dialog and unregistering.
+     * dialog and unregistering. An object that only ever came in this way is not registered when
+     * the set changes its design either. One that came in through add keeps its registration entry
+     * when it is taken out with justRemove and put back with justAdd.
      */
     public void justAdd(ModelObject object){
         super.add(object);
     }
     public boolean justRemove(ModelObject object){
         return super.remove(object);
+    }
+
+    /**
+     * Registers the object with the current design and remembers that design. Without a design the
+     * object is only noted as waiting.
+     */
+    private void registerWithDesign(StorageObject object) {
+        StorageDesign design = this.getStorageDesign();
+        if (design != null) {
+            design.registerModelIDObject(object);
+        }
+        this.registrations.put(object, design);
+    }
+
+    /**
+     * Unregisters the object from the design it was registered with. An object without an entry,
+     * added through justAdd, is unregistered from the current design, if there is one.
+     */
+    private void unregisterFromDesign(StorageObject object) {
+        StorageDesign design = (StorageDesign)this.registrations.remove(object);
+        if (design == null) {
+            design = this.getStorageDesign();
+        }
+        if (design != null) {
+            design.unregisterModelIDObject(object);
+        }
     }
 
     /**
@@ -251,7 +340,8 @@
     }
     
     /**
-     * Returns an empty string for a set that is not top-level, without consulting the manager.
+     * Returns an empty string for a set that is not top-level or has no design yet, without
+     * consulting the manager.
      */
     public String getSegmentName(ModelIDObject object) {
         if( this.isContainsTopLevelStorableObjects() )
@@ -281,10 +371,11 @@
 
     /**
      * With update set to true, any existing entry for the identifier is removed first, so it is
-     * re-added under the new segment. The call is ignored for sets that are not top-level.
+     * re-added under the new segment. The call is ignored for sets that are not top-level. While
+     * the set has no design the entry is recorded, so it is there if the set proves top-level.
      */
     public void addSegmentEntry(String segment, String identifier, boolean update) {
-        if( this.isContainsTopLevelStorableObjects() )
+        if( this.getStorageDesign() == null || this.isContainsTopLevelStorableObjects() )
         {
             if (update) {
                 this.segManager.removeID(identifier);
@@ -294,23 +385,26 @@
     }
 
     /**
-     * Cached answer, computed once from the design's storable sets list and not recomputed if that
-     * list or the design changes later.
+     * Cached answer, computed once per design from its storable sets list. setStorageDesign resets
+     * it when the design changes; a later change to the list itself is not noticed.
      */
     private Boolean containsTopLevelStorableObjects = null;
 
+    /**
+     * Tells whether this set is one of the current design's storable sets. Without a design the
+     * answer is false, and it is not kept, so the next design is asked afresh.
+     */
     public boolean isContainsTopLevelStorableObjects()
     {
         if( this.containsTopLevelStorableObjects == null )
         {
-            if( this.getStorageDesign().getStorableSetsList().contains( (StorageSet)this ) )
+            StorageDesign design = this.getStorageDesign();
+            if( design == null )
             {
-                this.containsTopLevelStorableObjects = new Boolean(true);
-            }
-            else
-            {
-                this.containsTopLevelStorableObjects = new Boolean(false);
-            }
+                return false;
+            }
+            this.containsTopLevelStorableObjects =
+                    Boolean.valueOf( design.getStorableSetsList().contains( (StorageSet)this ) );
         }
         return this.containsTopLevelStorableObjects.booleanValue() ;
     }
@@ -345,8 +439,9 @@
      */
     protected String createName() {
         // Example: with prefix "TS", separator "" and count 3, the name is "TS3" and count becomes
-        // 4. Outside loading or importing, naming is left to the superclass.
-        if(this.getStorageDesign().isLoading() || this.getStorageDesign().getAppView().isImporting()) {
+        // 4. Outside loading or importing, and without a design, naming is left to the superclass.
+        StorageDesign design = this.getStorageDesign();
+        if(design != null && (design.isLoading() || design.getAppView().isImporting())) {
             StringBuffer buffer = new StringBuffer();
             buffer.append(this.getDefaultNamePrefix());
             buffer.append( this.getSeparator() );
@@ -357,14 +452,20 @@
     }
 
     /**
-     * Sorts the set after an add when sorting is allowed.
+     * Sorts the set after an add when sorting is allowed. A request made while the set has no
+     * design is repeated once when a design is assigned.
      */
     public void doAdd()
     {
         // Sorting is skipped whenever canSort says no, for example while the design is loading.
+        // Only a missing design makes the request wait.
         if( this.canSort() )
         {
             this.sort();
+        }
+        else if( this.getStorageDesign() == null )
+        {
+            this.sortWaiting = true;
         }
     }
 
